The cross-fade factory always shows the first drawable in a view with no transition at all, even when that drawable had to be fetched rather than taken from the cache. On a fresh load, the image pops in abruptly, while every later image fades smoothly. Callers have no way to ask for a fade-in on that first load.

Please add an opt-in so the first resource fades in from transparent over the configured duration when it missed the cache. Cache hits should still appear at once, and the existing constructors must behave exactly as they do today.

Today `build` checks `isFirstResource` before anything else and returns `NoTransition.get()` for it. Only non-first resources reach the two lazily built `CrossFadeTransition` variants: one for cache hits and one for misses. The comment above that check says so explicitly: a first resource gets `NoTransition` even when it is also a cache hit. So there is no path at all by which the very first drawable shown in a view is animated, whatever the cache state.

That is the gap. A cache hit appearing instantly is sensible, because the data was already at hand and a fade would only delay it. A first resource that missed the cache is the case where a fade-in helps most. The view was empty and the image arrives after a visible wait, so an abrupt pop is the most jarring outcome. The factory already owns everything needed to fade that image in. It has the `transitionFactory` built around the private `AlphaAnimationFactory`, which produces an alpha animation from 0 to 1 over `duration` milliseconds. It just never asks that factory for a first-resource transition.

I want this to be opt-in. Existing callers use the no-argument constructor or the `int duration` one, and they rightly expect today's behaviour. A first load popping in is part of what they get, and changing that silently would alter the look of every screen that uses the defaults. So I add a `fadeFirstResource` flag, held as a final field. The public `DrawableCrossFadeFactory(int duration)` delegates with `false`, and a new public two-argument constructor takes the flag. The package-private constructor that takes a `ViewAnimationFactory` is probably used by tests to inject a factory, so I keep its two-argument form and have it delegate with `false`. A new three-argument package-private constructor does the actual field assignment.

For the transition itself, I ask `transitionFactory.build(true, false)`, passing `isFirstResource` as true and `isCached` as false. I return the result unwrapped, not inside a `CrossFadeTransition`. There is no previous drawable to cross-fade from on a first load, so wrapping it would promise a cross-fade that cannot happen. How `ViewAnimationFactory` turns those arguments into a view animation is decided there. It probably yields the plain view fade for a first, uncached load, and that is the wanted effect. That still has to be checked against its implementation. An alternative the code suggests is to build an `AlphaAnimation` directly in this class for the first-resource case. Going through `transitionFactory` keeps one source for the animation, so a factory injected through the package-private constructor also governs the first-load fade.

I build the first-resource transition lazily and reuse it, just as `getAnimationCache` and `getNoAnimationCache` do for the other two variants. It lives in a new field typed `Transition<T>` rather than `CrossFadeTransition<T>`, because it is not a cross-fade. This keeps the class's existing habit of building each variant once, and it adds no extra allocation per load.

The order of checks in `build` still matters, and I keep it. `isFirstResource` is tested first. Inside that branch, the fade is chosen only when `fadeFirstResource` is true and `isCacheHit` is false; otherwise `NoTransition.get()` is returned as before. A first resource that is also a cache hit therefore still gets no transition, even with the flag on. The comment above the check needs rewording so it still matches: a first resource never gets a cross-fade, and at most gets the plain fade-in. The header comment also currently states flatly that the first resource gets no transition. It has to describe the default, the opt-in case and the fact that three variants are now cached. Otherwise the comment would become false.

Concrete cases show the effect. With `new DrawableCrossFadeFactory()`, `build(true, false)` returns `NoTransition.get()` now and still does afterwards, because the flag defaults to false. With `new DrawableCrossFadeFactory(300, true)`, `build(true, false)` returns `NoTransition.get()` under the present lines. Under the new lines it returns the transition from `transitionFactory.build(true, false)`, which is the 300 ms fade-in. `build(true, true)` on that same factory returns `NoTransition.get()` both before and after. `build(false, false)` and `build(false, true)` are untouched in every configuration: they still return the cached `CrossFadeTransition` for a miss or a hit respectively.

A test should pin down several things. The default and single-argument constructors must return `NoTransition.get()` for every first-resource call. With the flag on, a first-resource cache miss must return whatever the injected `ViewAnimationFactory` builds for `(true, false)`, and repeated calls must return the same instance. A first-resource cache hit must still return `NoTransition.get()` with the flag on. Non-first calls must keep returning the same two `CrossFadeTransition` instances regardless of the flag. A mock `ViewAnimationFactory` passed through the new package-private constructor makes the first-resource case checkable without real views.

Nothing else in the class has to change. `AlphaAnimationFactory` stays as it is, since the first-load fade reuses the animation it already builds. The two existing cache getters keep their arguments and wrapping. The public surface only grows: one new public constructor, with all prior constructors keeping their signatures and results.

@@ -1,8 +1,11 @@
 /*
- * Chooses a transition for drawables shown in views. The first resource gets no transition; any
- * later one gets a CrossFadeTransition wrapping a view fade-in from alpha 0 to 1 over the
- * duration, which defaults to 300 ms. The two non-first variants, for cache hits and misses, are
- * each built on first use and then reused for every later call.
+ * Chooses a transition for drawables shown in views. By default the first resource gets no
+ * transition. When fading of the first resource is enabled, a first resource that missed the
+ * cache instead gets the plain view fade-in from alpha 0 to 1, since there is nothing to
+ * cross-fade from; a first resource that hit the cache still gets no transition. Any later
+ * resource gets a CrossFadeTransition wrapping a view fade-in over the duration, which defaults
+ * to 300 ms. The first-resource fade and the two non-first variants, for cache hits and misses,
+ * are each built on first use and then reused for every later call.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
     private final ViewAnimationFactory<T> transitionFactory;
     private final int duration;
+    private final boolean fadeFirstResource;
+    private Transition<T> firstResourceCache;
     private CrossFadeTransition<T> animationCache;
     private CrossFadeTransition<T> noAnimationCache;
 
@@ -22,12 +27,40 @@
     }
 
     public DrawableCrossFadeFactory(int duration) {
-        this(new ViewAnimationFactory<T>(new AlphaAnimationFactory(duration)), duration);
+        this(duration, false);
+    }
+
+    /**
+     * @param fadeFirstResource whether a first resource that missed the cache fades in over the
+     *     duration instead of appearing at once.
+     */
+    public DrawableCrossFadeFactory(int duration, boolean fadeFirstResource) {
+        this(new ViewAnimationFactory<T>(new AlphaAnimationFactory(duration)), duration,
+                fadeFirstResource);
     }
 
     DrawableCrossFadeFactory(ViewAnimationFactory<T> transitionFactory, int duration) {
+        this(transitionFactory, duration, false);
+    }
+
+    DrawableCrossFadeFactory(ViewAnimationFactory<T> transitionFactory, int duration,
+            boolean fadeFirstResource) {
         this.transitionFactory = transitionFactory;
         this.duration = duration;
+        this.fadeFirstResource = fadeFirstResource;
+    }
+
+    /**
+     * The view fade-in alone for a first load that missed the cache; there is no previous
+     * drawable to cross-fade from, so it is not wrapped in a CrossFadeTransition.
+     */
+    private Transition<T> getFirstResourceCache() {
+        if (firstResourceCache == null) {
+            firstResourceCache =
+                    transitionFactory
+                            .build(true /*isFirstResource*/, false /*isCached*/);
+        }
+        return firstResourceCache;
     }
 
     /**
@@ -59,8 +92,12 @@
 
     @Override
     public Transition<T> build(boolean isFirstResource, boolean isCacheHit) {
-        // Order matters: a first resource gets NoTransition even when it is also a cache hit.
+        // Order matters: a first resource never gets a cross-fade, and gets NoTransition when it
+        // is a cache hit or when fading of the first resource is not enabled.
         if (isFirstResource) {
+            if (fadeFirstResource && !isCacheHit) {
+                return getFirstResourceCache();
+            }
             return NoTransition.get();
         } else if (isCacheHit) {
             return getNoAnimationCache();
